The remote settings list always shows every entry in MainActivity.remotes, with no way to narrow it. Once a user has set up many remotes, finding one by name means scrolling through all of them. The list should be able to show only the remotes whose name contains a given piece of text, ignoring case. Clearing the text should show every remote again. Filtering must not break code that uses a row's item id to find its remote in the shared list. With no filter set, the list should behave exactly as it does now.

Today the adapter is a thin window over the shared list. getCount returns MainActivity.remotes.size(), getItem returns MainActivity.remotes.get(position), and getItemId returns the position. So a row position, an item id and an index into the shared list are all the same number. getCount also switches MainActivity.emptyView between visible and invisible depending on whether the list is empty. There is no notion of a subset, which is why the list cannot be narrowed.

To filter, the adapter needs a mapping from the rows it shows to indices in MainActivity.remotes. The header comment stresses that the adapter keeps no copy of the data and relies on being refreshed after remotes or buttons change. I want to keep that property. So I do not copy RemoteEntry objects into a private list. I keep only a list of Integer indices, and I rebuild it from the shared list every time getCount runs. The list view calls getCount whenever it lays out, including after notifyDataSetChanged, so the mapping is rebuilt from current data before getItem or getView is asked for a position. That keeps the filter consistent with remotes being added or deleted elsewhere, without any new refresh call.

The filter itself is a single string held by the adapter. A new public setter takes the user's text. It trims it and lower-cases it with Locale.getDefault(), or stores null when the text is null or blank. Then it calls notifyDataSetChanged so the list redraws at once. A remote matches when its lower-cased name contains the stored text. I wrap the name in String.valueOf so matching works whatever text type the name field has. I also cast the element to RemoteEntry, the same cast getView already makes, so the field access compiles however the shared list is typed.

One alternative is to implement Filterable and return an android.widget.Filter. That runs filtering on a background thread and publishes results into the adapter. That design assumes the adapter owns a copy of the data, and it introduces thread hand-offs around a list that other code mutates directly on the main thread. For a settings list of remotes, a synchronous substring scan in getCount is cheap and matches how getView already scans MainActivity.buttons once per row. A plain setter is simpler and keeps the adapter's existing style.

The subtle part is getItemId. Its comment says item ids are positions, not remote ids, and that the remote id lives in the row view's tag. Callers probably use the id, or the position, to index back into MainActivity.remotes, for example from a click or context-menu handler. If the id stayed the visible position, a filtered list would hand out ids that point at the wrong remote. So I make getItemId return the index into MainActivity.remotes for the row. Without a filter that is still the position, so nothing changes for existing callers. With a filter, the id still identifies the right entry in the shared list. I rewrite the comment to say exactly this.

To keep the unfiltered behaviour identical, a small private helper maps a row position to a list index. When the filter is null it returns the position unchanged. Only when a filter is set does it read from the rebuilt index list. This matters if any code calls getItem without the list view having called getCount first. In that case the index list would still be empty, and with no filter it is never consulted. getItem and getItemId both go through this helper. getView already goes through getItem, so the row contents, the tag, the button count and the icon all come from the correct remote without touching getView.

getCount changes as follows. It first rebuilds the visible indices, then toggles the empty view based on the visible count rather than the raw list size, and returns that count. With no filter the visible list holds every index, so the size and the empty-view behaviour are the same as before. With a filter that matches nothing, the placeholder appears. That seems right, since the list really is empty to the user, though the placeholder text probably speaks of having no remotes at all. I update the comment on getCount so it no longer implies the placeholder only tracks the list size.

For an example, take remotes named "Living Room TV", "Garage" and "tv box". Today getCount returns 3, and getItem(1) is "Garage" with item id 1. After calling the setter with " TV ", the stored filter is "tv". getCount rebuilds the indices as 0 and 2 and returns 2. getItem(1) is "tv box", and getItemId(1) returns 2, which is its index in MainActivity.remotes. Calling the setter with "" or null clears the filter. getCount goes back to 3, and getItem(1) and getItemId(1) return "Garage" and 1 again.

Edge cases are few. A filter set while MainActivity.remotes is empty yields a count of 0 and a visible placeholder, as before. If a remote is deleted while a filter is active, the next getCount drops it and shifts the remaining indices, because nothing is cached between layouts. A remote's name changing so it no longer matches likewise takes effect on the next refresh. Locale-sensitive lower-casing uses the default locale on both sides, so the comparison stays consistent.

Besides the new setter and helper, the imports need java.util.ArrayList, java.util.List and java.util.Locale, and the class gets two new fields for the filter and the index list. The header comment gains a sentence about the optional name filter and the meaning of item ids, since its current wording would otherwise be incomplete. Nothing is renamed, and the constructor and the public context field stay as they are.

A test should pin down a few things. With no filter, getCount, getItem and getItemId behave exactly as before for every position. A filter selects the matching remotes case-insensitively, after trimming. getItemId under a filter returns the shared-list index, not the row position. A blank or null filter restores the full list. The empty view becomes visible when the filter matches nothing, and invisible again when it is cleared.

@@ -3,7 +3,8 @@
  * per remote. Each row shows the remote's name, an enabled or disabled label, how many entries in
  * MainActivity.buttons point at it, and an icon looked up by name from its device type. The
  * adapter keeps no copy of the data, so the list must be refreshed through the adapter after
- * remotes or buttons change.
+ * remotes or buttons change. An optional name filter shows only remotes whose name contains a
+ * given text, ignoring case; item ids stay indices into MainActivity.remotes either way.
  */
 package app.ui;
 
@@ -22,36 +23,80 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class RemoteListAdapter extends BaseAdapter {
 
     public final Context context;
+
+    // Lower-cased name filter; null shows every remote.
+    private String filter = null;
+
+    // Indices into MainActivity.remotes of the rows shown while a filter is set, rebuilt on every
+    // getCount so they follow changes to the shared list.
+    private final List<Integer> visible = new ArrayList<>();
 
     public RemoteListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows only remotes whose name contains the given text, ignoring case. A null or blank text
+     * shows every remote again.
+     */
+    public final void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filter = null;
+        } else {
+            this.filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisible() {
+        this.visible.clear();
+        for (int i = 0; i < MainActivity.remotes.size(); i++) {
+            RemoteEntry remote = (RemoteEntry) MainActivity.remotes.get(i);
+            if (this.filter == null || String.valueOf(remote.name).toLowerCase(Locale.getDefault()).contains(this.filter)) {
+                this.visible.add(i);
+            }
+        }
+    }
+
+    // Maps a row position to an index into MainActivity.remotes; without a filter they are equal.
+    private int remoteIndex(int position) {
+        if (this.filter == null) {
+            return position;
+        }
+        return this.visible.get(position);
+    }
+
     @Override
     public final int getCount() {
-        // getCount also toggles the shared empty view; the list view calls it whenever it lays
-        // out, so the placeholder follows the list size without extra calls.
-        if (MainActivity.remotes.size() == 0) {
+        // getCount also rebuilds the filtered rows and toggles the shared empty view; the list
+        // view calls it whenever it lays out, so both follow the list and the filter without
+        // extra calls. The placeholder shows whenever no row is visible.
+        refreshVisible();
+        if (this.visible.size() == 0) {
             MainActivity.emptyView.setVisibility(View.VISIBLE);
         } else {
             MainActivity.emptyView.setVisibility(View.INVISIBLE);
         }
-        return MainActivity.remotes.size();
+        return this.visible.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return MainActivity.remotes.get(position);
+        return MainActivity.remotes.get(remoteIndex(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        // Item ids are positions, not remote ids; the remote id travels in the row view's tag
-        // instead.
-        return position;
+        // Item ids are indices into MainActivity.remotes, not remote ids; without a filter they
+        // equal the position. The remote id travels in the row view's tag instead.
+        return remoteIndex(position);
     }
 
     @SuppressLint({"ViewHolder", "SetTextI18n"})
